Querying a table that holds BLOB values fails outright. The cursor's getString call throws on blob columns, so the page gets an error instead of rows. Blob columns should come back as readable text, so binary data that a page stores can be read back.

The query method walks each row and maps every column by its SQLite type. Integers become long, floats become double and NULL becomes an explicit null. Everything else falls into the default branch, which calls cursor.getString. That covers text, but the only other type SQLite reports is FIELD_TYPE_BLOB. On Android, getString on a blob field throws an SQLiteException instead of converting it. So one blob anywhere in the result makes the whole query throw, and the page gets nothing. Pages can insert blobs, because execute and executeBatch bind Object arguments and a byte array is a legal bind value. That means the failure is reachable from this file's own API.

The blob needs a JSON-safe representation. The JSONObject would accept a raw byte array from getBlob, but then the output would depend on how the array is serialized further down the bridge. An explicit Base64 string is predictable, survives any JSON path, and is the usual way to carry bytes in JSON. I will use android.util.Base64 with NO_WRAP so the value has no embedded line breaks. The change is a dedicated FIELD_TYPE_BLOB case before the default branch, plus the import. The default branch still handles text through getString exactly as today, and the other cases stay as they are. The comment above the switch currently says every other type goes through getString. That will no longer be true, so it has to describe the blob case.

Take a column holding x'01ff'. Today the query throws. With the new case the row carries "Af8=" under that column name. A zero-length blob gives an empty string. SQL NULL still reaches the FIELD_TYPE_NULL case first and stays null, so blob columns with missing values are not encoded. A test should insert a byte array through execute and check that query returns its Base64 text. It should also check that text, integer, float and NULL columns in the same row come back unchanged.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -60,7 +61,8 @@
                 JSONObject row = new JSONObject();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     // Keeps the SQLite types in JSON: integers as long, floats as double, NULL as
-                    // an explicit null entry, and every other type through getString.
+                    // an explicit null entry, BLOB as a Base64 string (getString throws on blobs),
+                    // and text through getString.
                     switch (cursor.getType(i)) {
                         case Cursor.FIELD_TYPE_INTEGER:
                             row.put(cursor.getColumnName(i), cursor.getLong(i));
@@ -70,6 +72,10 @@
                             break;
                         case Cursor.FIELD_TYPE_NULL:
                             row.put(cursor.getColumnName(i), null);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row.put(cursor.getColumnName(i),
+                                    Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP));
                             break;
                         default:
                             row.put(cursor.getColumnName(i), cursor.getString(i));
